When the description page is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, everything the user chose is lost except the typed text. Attached images vanish, a picked patient falls back to the original one or to "none", the two consent toggles reset, and a chosen revisit card is forgotten, so submit is refused. A photo just taken is also silently dropped. The page should come back exactly as the user left it, including a camera shot that completes after the recreation.

The page keeps almost all of its user-made choices in plain fields: imagePaths, takePhotoPath, patId and patName, isAgreeProtocol, isAllowShowEmr and selectedRevisitCard. Nothing writes them to a Bundle. When the activity is recreated, initLayout runs again and rebuilds every one of them from the intent through getIntentData and initViews. The intent reflects what the caller passed in, not what the user did on this screen since then.

The typed description is probably the only thing that already survives. It sits in an EditText that has an id, and EditText keeps its own text across recreation. Its watcher then refreshes the counter, so that part needs no help. Everything else does.

The camera case is the sharpest one. The comment on takePhotoPath already says the path must survive until the camera returns, but nothing makes sure of that. If the process is reclaimed while the camera app is in front, which is common on small devices, the recreated activity has takePhotoPath null. The TAKE_PHOTO result branch then broadcasts a scan for "file://null" and calls addPhoto(null). TextUtils.isEmpty treats that as empty, so the photo the user just took is quietly ignored, even though the camera wrote it to DCIM/Camera.

Take an example. The page opens with no patient in the intent. The user picks a patient from the list, attaches three images through the picker, and unticks the record-sharing toggle. Then the device rotates. Today getIntentData sets patId back to null, so setPatientInfo shows the red prompt again. imagePaths is refilled only from the DiseaseDescription extra, so the grid is empty if none was passed. isAllowShowEmr is forced back to true by initViews. With my change, onRestoreInstanceState puts back the patient id and name, the three paths and the unticked toggle, and redraws each of them.

In the camera example, the path is now saved in onSaveInstanceState and read back in onRestoreInstanceState. The Android lifecycle delivers onRestoreInstanceState after onStart and before onActivityResult, so by the time the TAKE_PHOTO branch runs, takePhotoPath holds the real file path again. addPhoto finds the file and adds it to the grid.

I use the onSaveInstanceState and onRestoreInstanceState pair rather than threading a saved Bundle into initLayout. initLayout takes no arguments and is probably called from the base activity's onCreate, so reaching the saved state there would mean changing the base class. onRestoreInstanceState runs after initLayout has built the adapter and wired the views. That means I can simply overwrite the fields and call the existing redraw helpers: setPatientInfo, setProtocolViewSelected, setAllowShowEmrSelected and adapter.notifyDataSetChanged. The intent-driven setup stays exactly as it is, and saved state is layered on top of it. One caveat still has to be checked: if the base activity already overrides onSaveInstanceState with wider access, the override has to match it. Activity and FragmentActivity declare it protected, so protected is the likely right choice.

imagePaths must be refilled in place. The adapter was built over that very list, and the field comment promises it is never reassigned. So the restore clears it, adds the saved paths and notifies the adapter, the same way the SHOW_PHOTO result branch already does. I restore only when the saved list is non-null, so a bundle without the key leaves the intent-derived images alone.

For the patient I reuse the -1 marker that getIntentData already uses: a null patId is stored as -1 and turned back into null on restore. That keeps the single "no patient" meaning the rest of the page relies on. I call setPatientInfo only when the patient row is shown, that is when isWithoutSubmit is false, matching initPatientInfoViews. The row's click listener needs no work. It is attached at init whenever the intent lacked a full patient, and that is also the only situation in which the user could have changed the patient.

The record-sharing toggle is restored only when isFromTreat is false. For follow-up interactions initViews hides the toggle and forces isAllowShowEmr to false, and restoring must not undo that rule. The saved value would be false anyway, but the guard keeps the rule in one obvious place. The report-consent toggle is restored unconditionally and its icon redrawn. When the toggle is hidden the redraw is harmless, and the value still feeds createConsBizTypeOrder as before.

selectedRevisitCard is Parcelable, since the card list already travels through getParcelableArrayListExtra, so it can go straight into the Bundle. I write it only when it is set and read it back only when present. That way a REVISIT submission after rotation is no longer refused with the no-card toast when the user had already picked one. The card fragment itself is restored by the fragment manager, and initRevisitFragment already skips adding a second one. Whether the fragment redraws its own highlight is up to the fragment and probably still needs checking, but the field that submit reads will be correct.

There is one small follow-on. After a successful TAKE_PHOTO result has been consumed, I clear takePhotoPath. Otherwise every later save would carry a path that was already added. Nothing reads it in between, because selectPhoto sets a fresh path before each camera launch, so clearing it changes no visible behaviour. A cancelled camera leaves the path in place, which is harmless because the next launch overwrites it.

Some things stay untouched. getDefaultPatientRes still runs on recreation of a triage page when the intent had no full patient, because that check happens in initLayout before the restore. Its success handler only checks the server hour for the reminder dialog, so at worst the reminder may show again. No intent extras, request parameters or result formats change. The state keys are private and used only inside this class. The comments on takePhotoPath, selectedRevisitCard and initLayout need updating so they describe where the values now come from after a recreation.

A test should pin down four cases. First, a recreation with three attached images, a chosen patient and an unticked sharing toggle comes back with the same grid, patient name and icon. Second, a recreation while the camera is open followed by RESULT_OK adds the captured file. Third, a follow-up-interaction page still has sharing forced to "N" after recreation. Fourth, a REVISIT page with a selected card submits after rotation instead of showing the no-card toast. Together these cover every place in the file where the saved state is read back, except the report-consent toggle.

@@ -83,6 +83,19 @@
 
 public class OnlinetreatDiseaseDescActivity extends WellebexBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IRevisitCardSelectListener {
 
+    /**
+     * Keys for the state kept across recreation, so a page rebuilt after rotation or while the
+     * camera or picker is open keeps the images, patient, toggles and chosen revisit card. The
+     * typed description is kept by the edit text itself.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PAT_ID = "state_pat_id";
+    private static final String STATE_PAT_NAME = "state_pat_name";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_ALLOW_SHOW_EMR = "state_allow_show_emr";
+    private static final String STATE_REVISIT_CARD = "state_revisit_card";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -111,7 +124,8 @@
 
     /**
      * Set just before the camera is launched and read back in onActivityResult, so it must survive
-     * until the camera returns.
+     * until the camera returns. It is saved with the instance state, because the page may be
+     * recreated while the camera is in front, and cleared once the shot has been added.
      */
     private String takePhotoPath;//拍照路径
 
@@ -193,8 +207,8 @@
      */
     private ArrayList<RevisitCardRes> revisitCardList;//复诊卡数据集合
     /**
-     * Filled by onRevisitCardSelected from the card fragment. A REVISIT submission is refused
-     * while it is null.
+     * Filled by onRevisitCardSelected from the card fragment, or put back from the saved state
+     * after a recreation. A REVISIT submission is refused while it is null.
      */
     private RevisitCardRes selectedRevisitCard;//选择的复诊卡
 
@@ -206,7 +220,8 @@
 
     /**
      * Intent data must be read before initViews, because every visibility choice there depends on
-     * consType, classType, patId and reportType.
+     * consType, classType, patId and reportType. State saved before a recreation is applied
+     * afterwards in onRestoreInstanceState, once the adapter and views built here exist.
      */
     @Override
     protected void initLayout() {
@@ -765,6 +780,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen on this page apart from the typed text lives only in fields, so it is
+        // written out here and read back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        // -1 stands for "no patient", the same marker the intent uses.
+        outState.putLong(STATE_PAT_ID, patId == null ? -1 : patId);
+        outState.putString(STATE_PAT_NAME, patName);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        outState.putBoolean(STATE_ALLOW_SHOW_EMR, isAllowShowEmr);
+        if (selectedRevisitCard != null) {
+            outState.putParcelable(STATE_REVISIT_CARD, selectedRevisitCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initLayout and before onActivityResult, so a camera result delivered to a
+        // recreated page finds takePhotoPath set again.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Filled in place so the adapter keeps seeing the same list.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+
+        long savedPatId = savedInstanceState.getLong(STATE_PAT_ID, -1);
+        patId = savedPatId == -1 ? null : savedPatId;
+        patName = savedInstanceState.getString(STATE_PAT_NAME);
+        if (!isWithoutSubmit()) {
+            setPatientInfo();
+        }
+
+        isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        setProtocolViewSelected();
+        // Follow-up interactions keep sharing forced off, as set in initViews.
+        if (!isFromTreat()) {
+            isAllowShowEmr = savedInstanceState.getBoolean(STATE_ALLOW_SHOW_EMR, isAllowShowEmr);
+            setAllowShowEmrSelected();
+        }
+
+        RevisitCardRes card = savedInstanceState.getParcelable(STATE_REVISIT_CARD);
+        if (card != null) {
+            selectedRevisitCard = card;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -788,6 +858,8 @@
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                     Uri.parse("file://" + takePhotoPath)));
             addPhoto(takePhotoPath);
+            // The shot has been consumed, so a later save does not carry a stale path.
+            takePhotoPath = null;
         } else if (requestCode == OnlinetreatChatContants.GET_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             //选择图片返回
             List<ImageFolderBean> folderBeanList = ImageSelectResultUtil.getResult(data);
